The upload task panel can show stale visibility. Whether it is shown is decided only when the composable actually draws. With a zero argument, which the pages pass, the draw is skipped whenever the composer allows it, so a task list that has just filled or emptied is not reflected. The rule is also hard-wired to the repository's full task list, so a page cannot show the panel for its own condition, such as a filtered list. The panel should pick up the current visibility every time it runs. Pages should be able to install their own rule and restore the default.

Today emptyStateVisibility opens its group with composer.S(1000076091) and then takes one of two branches. If param is nonzero or composer.x() is false, it calls the androidx animation function with !TaskRepository.getTasks().isEmpty() as the visible flag and lambdaTen as content. Otherwise it only calls composer.L(). After that it takes the scope from composer.r() and attaches a ScreenLambda carrying param. The ScreenLambda restart path calls back into emptyStateVisibility with the argument it carries.

The visible flag is not one of the function's inputs. It is read from the repository inside the drawing branch. The only thing that decides whether that branch runs is param together with composer.x(). The pages reach the panel through spacer(0, composer), so param is 0 on that path. The draw then depends entirely on composer.x().

Take an example. The task list is empty, the parent recomposes after an upload has been queued, and composer.x() reports that skipping is allowed. Under the present lines, param is 0 and x() is true, so only composer.L() is called. The repository is never asked, and the panel stays hidden although the list now holds a task. The reverse case is the same: a panel that is showing stays visible after the last task is gone. The comment claims the flag "is read from getTasks() on every run", but that is only true of runs that draw.

The second gap is that the condition is fixed. The panel shows exactly when the repository's whole task list is non-empty. A page that wants to show it only for, say, pending uploads has no way to do so. It would need another composable that repeats the animation call with its own flag. That copy would drift from this one.

I can think of two ways to make the skip honest. The first is to keep skipping but remember the last drawn flag in a static field, and force a draw when the fresh flag differs. That breaks as soon as two call sites exist. One site would redraw and update the snapshot, and the other would then compare equal and keep skipping with a stale panel. The file has no per-call-site identity to key the snapshot on. The scope from composer.r() is only available after the group's body has run.

The second way is to stop skipping here altogether. Skipping is an optimisation the composable is allowed to decline. Drawing on every run only costs one animation call with an unchanged flag, and that content is a restartable lambda of its own. I take this route. emptyStateVisibility no longer calls composer.x() or composer.L(). It always asks for the flag and always makes the animation call. The group opening, the composer.r() lookup and the ScreenLambda(param, 13) attachment stay as they are, so the restart path behaves the same.

For the rule, I keep a static BooleanSupplier. It is volatile so that a page or a background task can swap it without further locking. It starts as a default supplier that computes exactly the old expression, !TaskRepository.getTasks().isEmpty(). A public setter installs another rule, and passing null puts back the default so callers never leave a null rule behind. A reset method does the same explicitly. A public query returns what the installed rule says right now. emptyStateVisibility reads its flag through that query, so the panel and anything that asks the question agree. The TaskRepository import stays in use through the default rule. The only new import is java.util.function.BooleanSupplier from the standard library.

I considered an overload of emptyStateVisibility that takes the flag directly. It does not fit the restart path: ScreenLambda calls the two-argument form, so a restart would silently fall back to the repository and undo the page's choice. A rule stored next to the function is also what every restart sees.

The visible behaviour for existing callers is otherwise unchanged. spacer(0, composer) and the ScreenLambda call into emptyStateVisibility keep their signatures. With the default rule, the flag is computed as before. The aliases and the ten T.a_2 instances are untouched. The difference callers notice is that the panel now tracks the task list whenever the function runs, not only when param is nonzero or the composer refuses to skip.

Here are the examples under the new lines. With param 0, a composer that would allow skipping and one queued task, the default rule yields true, and the animation call receives true, so the panel animates in. If a page installs a rule that always returns false while the repository holds tasks, the call receives false and the panel hides. Calling the setter with null afterwards brings back true for a non-empty list.

There are a few edge cases. A rule that throws will now fail the composition, just as a throwing getTasks() would have under the old lines. I do not wrap it, because hiding such an error would leave the panel silently wrong. A rule that reads non-snapshot state still does not trigger recomposition by itself. This change only guarantees that any run reads it fresh. The header comment and the comments on emptyStateVisibility describe the repository as the sole source and the skip branch, so I rewrite them to match.

A test should pin down several things. With param 0 and a composer whose x() returns true, the animation call still happens and receives the current rule's value. The default rule follows an empty versus non-empty task list. Installing a rule changes the flag, and passing null or resetting restores the repository-based behaviour. The ScreenLambda is still attached with the same param whenever composer.r() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared T.a_2 instances, each built from a fixed integer, a content object and false, plus
  * one composable function. emptyStateVisibility passes a visible flag and lambdaTen to an androidx
- * animation call. The flag is true when TaskRepository's task list is not empty. It then attaches
- * a ScreenLambda carrying param to the scope the composer returns, and spacer forwards to it.
+ * animation call. The flag comes from a replaceable panel rule that is asked on every run; the
+ * default rule is true when TaskRepository's task list is not empty. It then attaches a
+ * ScreenLambda carrying param to the scope the composer returns, and spacer forwards to it.
  */
 package app.ui;
 
@@ -13,7 +14,18 @@
 import L.p_2;
 import L.t0_2;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class ComposableLambdas {
+
+  /**
+   * Default rule for the upload task panel: shown while TaskRepository holds at least one task.
+   */
+  private static final BooleanSupplier DEFAULT_PANEL_RULE =
+      () -> !TaskRepository.getTasks().isEmpty();
+
+  // The rule emptyStateVisibility asks on every run; volatile so a page may swap it from any thread.
+  private static volatile BooleanSupplier panelRule = DEFAULT_PANEL_RULE;
 
   /**
    * Each instance gets its own distinct integer, and all ten pass false as the last argument.
@@ -73,17 +85,15 @@
           new ComposeContent(10),
           false);
 
-  // Animates the task content in while the task list is not empty.
+  // Animates the task content in while the installed panel rule holds (by default, while the task
+  // list is not empty).
   public static final void emptyStateVisibility(int param, p_2 composer) {
     composer.S(1000076091);
-    // Draws when param is nonzero or composer.x() is false; otherwise only composer.L() is called.
-    if (param != 0 || !composer.x()) {
-      // The flag is read from getTasks() on every run, so an empty task list hides lambdaTen.
-      androidx.compose.animation.a_2.b(!TaskRepository.getTasks().isEmpty(), null, null, null, null, lambdaTen, composer, 196608, 30);
-    }
-    else {
-      composer.L();
-    }
+    // The rule is asked on every run and the call is never skipped: the flag is not one of this
+    // function's arguments, so param alone cannot tell whether the task list changed since the
+    // panel was last drawn.
+    boolean visible = isTaskPanelVisible();
+    androidx.compose.animation.a_2.b(visible, null, null, null, null, lambdaTen, composer, 196608, 30);
     t0_2 scope = composer.r();
     // When r() returns null, no ScreenLambda is attached.
     if (scope != null) {
@@ -105,4 +115,22 @@
     // The cast throws ClassCastException for any Composer that is not a p_2.
     emptyStateVisibility(param, (p_2) composer);
   }
+
+  /**
+   * Replaces the rule that decides whether the upload task panel is shown. Passing null restores
+   * the default rule, which shows the panel while TaskRepository's task list is not empty.
+   */
+  public static final void setTaskPanelRule(BooleanSupplier rule) {
+    panelRule = rule != null ? rule : DEFAULT_PANEL_RULE;
+  }
+
+  /** Puts back the default rule based on TaskRepository's task list. */
+  public static final void resetTaskPanelRule() {
+    panelRule = DEFAULT_PANEL_RULE;
+  }
+
+  /** Whether the upload task panel is shown when emptyStateVisibility runs now. */
+  public static final boolean isTaskPanelVisible() {
+    return panelRule.getAsBoolean();
+  }
 }
